Choosing a project type on the params screen is written four times over. Each type box has its own copy-pasted listener that sets every background by hand through the deprecated background setter. The create-mode default repeats the same highlighting, and the edit-mode prefill repeats the same string comparison in a long if/else chain. The "enable the save button if valid" check is also pasted into every listener and the text watcher. Selecting, highlighting and re-checking should each be written once. Taps, defaults and prefill must behave exactly as they do now.

Four pieces of code decide which project type box is highlighted and what projectType holds. The first is a create-mode default block in initUI, which sets projectType to "flat" and calls setBackgroundDrawable on all four boxes. The second is four anonymous click listeners, one per box. Each sets projectType to its own literal and calls setBackgroundDrawable four times, choosing whiteObj or selectedObj. Each then ends with the same five-line if/else that calls saveButton.setActivatable(true) or setActivatable(false), depending on validateRequiredFields. The third is the shared buttonToggler watcher, which carries that same if/else. The fourth is the edit-mode prefill, which runs an if/else-if chain. Every branch of that chain repeats RStringUtils.isEmpty(project.projectType) before comparing against one of the four literals and calling performClick on the matching box.

None of this is wrong today, but it is the kind of repetition that goes wrong later. Adding a fifth type, or changing how a selected box looks, means editing five places in step. Because the listeners differ only in which drawable goes where, it is hard to see at a glance that each one highlights exactly one box. The if/else around setActivatable is simply a long way to pass a boolean through. The background setter these blocks use is deprecated in favour of View.setBackground, which does the same thing.

I want each concern written once. A small updateSaveButtonState method passes validateRequiredFields() straight into setActivatable. A highlightProjectType method gives the box matching a type string the stroked drawable and gives every other box the plain one. A selectProjectType method sets projectType, highlights and re-checks the button, which is exactly what each of the four listeners does today. A bindProjectTypeBox method attaches a listener that calls selectProjectType with a fixed type. The four listener blocks then shrink to four one-line calls.

To make this work, the two drawables can no longer be final locals captured by the anonymous classes. I turn them into fields, typeBoxBackground and selectedTypeBoxBackground, assigned at the same point in initUI where whiteObj and selectedObj are loaded now. I keep loading them with getResources().getDrawable exactly as before. Moving off that call needs a theme argument or another helper library, and this change is about the highlighting and the toggle, not resource loading.

The create-mode default block still runs before saveButton is found. That is why it must only highlight and never re-check the button, since updateSaveButtonState would dereference a null saveButton at that point. The default block therefore sets projectType to "flat" and calls highlightProjectType(projectType), not selectProjectType. Under the current code, this block sets house, office and other to whiteObj and flat to selectedObj. Under the new code, highlightProjectType("flat") produces the same four backgrounds. The existing comment above that block stays accurate, because edit mode still gets no highlight here and relies on performClick later.

For the prefill, I considered calling selectProjectType directly instead of performClick. That would differ slightly, because performClick also plays the click sound effect and goes through the view's listener dispatch, and the task asks for identical behaviour. So I keep performClick and replace only the chain. The new form is a single RStringUtils.isEmpty guard followed by a switch on project.projectType with four cases, each calling performClick on its box. The guard is still needed, because a switch on a null string throws, while the current chain quietly does nothing for an empty or null type. The switch has no default branch, so a type outside the four values still highlights nothing. That matches the comment above the chain, which I leave untouched.

A worked example for a tap follows. When the user taps the house box, the current listener sets projectType to "house" and gives house selectedObj while office, other and flat get whiteObj. It then calls setActivatable(true) if the title, address and area are filled, and otherwise setActivatable(false). Under the new code, the listener installed by bindProjectTypeBox(typeHouse, "house") calls selectProjectType("house"). That sets projectType to "house", and highlightProjectType gives typeHouse the stroked drawable and the other three the plain drawable. updateSaveButtonState then passes the same validateRequiredFields() result to setActivatable. The backgrounds and the button state end up identical. Only the order in which the four setBackground calls happen differs, and that has no visible effect because all four land before the next frame.

A worked example for the prefill follows. A project stored with projectType "office" currently passes the isEmpty check three times, fails the "flat" and "house" comparisons, and calls typeOffice.performClick(). Under the new code, isEmpty is checked once, the switch jumps to the "office" case, and typeOffice.performClick() runs. That invokes the same bound listener, which selects "office" and re-checks the button. A project stored with "garage" reaches no branch in either version, and projectType keeps the value onCreateView or newInstance gave it.

The buttonToggler watcher is shared by the title, area and address fields. It keeps its signature and its role, and its afterTextChanged body becomes a single call to updateSaveButtonState. For any text, the result is the same: setActivatable receives true exactly when validateRequiredFields returns true. The watcher is a field initialiser, and it only ever fires from user edits or prefill setText calls after initUI has assigned saveButton. Calling the helper from it is therefore as safe as the inline code it replaces.

Switching from setBackgroundDrawable to setBackground is a rename of the same operation. setBackground has been on View since API 16. This screen already calls getConfiguration().getLocales(), which needs API 24, so the minimum SDK is probably at least that high and the newer setter is available everywhere the screen runs. Both setters share one Drawable instance between several views, just as the current code does, so drawable state behaves no differently.

Some things are deliberately left alone. validateRequiredFields keeps its rules, and the initial saveButton.setActivatable(false) stays where it is. The comment on the initUI javadoc about ordering also remains true. The prefill still calls setText and performClick after saveButton is looked up. The type listeners still reach saveButton, now through selectProjectType and updateSaveButtonState. The new highlighting helper touches only fields that exist once initUI has found the four boxes and loaded the drawables.

I also want the new field declarations next to the type box views they style, with a short comment saying they are loaded in initUI. A reader of highlightProjectType then knows where they come from. The Drawable import stays in use through those fields.

Nothing outside this class changes. The two newInstance factories keep their signatures, and the parent flows that construct the fragment see no difference. The strings "flat", "house", "office" and "other" stay the exact values sent to the server through createProject and updateProject, and they stay the values saved locally by project.saveToDb(). I make sure not to alter any of those literals while moving them into the bind calls and the switch.

A test should pin down several behaviours. In create mode, after initUI, projectType is "flat", the flat box alone has the stroked background, and the save button is inactive. Tapping each box in turn should leave exactly one stroked box and set projectType to its literal. With title, address and area filled, a tap should activate the button. Edit mode with each of the four stored types should highlight the right box. Edit mode with an unknown type should highlight none, and edit mode with an empty type should neither crash nor highlight anything.

@@ -98,6 +98,12 @@
 	View typeOffice;
 	View typeOther;
 	/**
+	 * Backgrounds for the type boxes: the plain one for unselected boxes and the stroked one for
+	 * the box matching projectType. Loaded in initUI.
+	 */
+	private Drawable typeBoxBackground;
+	private Drawable selectedTypeBoxBackground;
+	/**
 	 * Holds one of "flat", "house", "office" or "other". initUI sets it to "flat" when nothing
 	 * else has set it.
 	 */
@@ -137,11 +143,7 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
 	public void afterTextChanged(Editable s) {
-		if (validateRequiredFields()) {
-			saveButton.setActivatable(true);
-		} else {
-			saveButton.setActivatable(false);
-		}
+		updateSaveButtonState();
 	}
 };
 
@@ -205,81 +207,21 @@
 
 	additionalParams = contentView.findViewById(R.id.additional_params);
 
-	final Drawable whiteObj = getResources().getDrawable(R.drawable.bg_white_rounded_box);
-	final Drawable selectedObj = getResources().getDrawable(R.drawable.bg_white_rounded_blue_stroked);
+	typeBoxBackground = getResources().getDrawable(R.drawable.bg_white_rounded_box);
+	selectedTypeBoxBackground = getResources().getDrawable(R.drawable.bg_white_rounded_blue_stroked);
 
 	// Create-mode default: "flat" is highlighted. In edit mode projectType is already set, so no
 	// box is highlighted here; the prefill block highlights one later with performClick.
 	if (projectType == null) {
 		projectType = "flat";
-		typeHouse.setBackgroundDrawable(whiteObj);
-		typeOffice.setBackgroundDrawable(whiteObj);
-		typeOther.setBackgroundDrawable(whiteObj);
-		typeFlat.setBackgroundDrawable(selectedObj);
-	}
-
-	// Each type box sets projectType, highlights only itself and re-checks the save button,
-	// because projectType is one of the required fields.
-	typeFlat.setOnClickListener(new View.OnClickListener() {
-		@Override public void onClick(View v) {
-			projectType = "flat";
-			typeHouse.setBackgroundDrawable(whiteObj);
-			typeOffice.setBackgroundDrawable(whiteObj);
-			typeOther.setBackgroundDrawable(whiteObj);
-
-			typeFlat.setBackgroundDrawable(selectedObj);
-			if (validateRequiredFields()) {
-				saveButton.setActivatable(true);
-			} else {
-				saveButton.setActivatable(false);
-			}
-		}
-	});
-
-	typeHouse.setOnClickListener(new View.OnClickListener() {
-		@Override public void onClick(View v) {
-			projectType = "house";
-			typeHouse.setBackgroundDrawable(selectedObj);
-			typeOffice.setBackgroundDrawable(whiteObj);
-			typeOther.setBackgroundDrawable(whiteObj);
-			typeFlat.setBackgroundDrawable(whiteObj);
-			if (validateRequiredFields()) {
-				saveButton.setActivatable(true);
-			} else {
-				saveButton.setActivatable(false);
-			}
-		}
-	});
-
-	typeOffice.setOnClickListener(new View.OnClickListener() {
-		@Override public void onClick(View v) {
-			projectType = "office";
-			typeHouse.setBackgroundDrawable(whiteObj);
-			typeOffice.setBackgroundDrawable(selectedObj);
-			typeOther.setBackgroundDrawable(whiteObj);
-			typeFlat.setBackgroundDrawable(whiteObj);
-			if (validateRequiredFields()) {
-				saveButton.setActivatable(true);
-			} else {
-				saveButton.setActivatable(false);
-			}
-		}
-	});
-
-	typeOther.setOnClickListener(new View.OnClickListener() {
-		@Override public void onClick(View v) {
-			projectType = "other";
-			typeHouse.setBackgroundDrawable(whiteObj);
-			typeOffice.setBackgroundDrawable(whiteObj);
-			typeOther.setBackgroundDrawable(selectedObj);
-			typeFlat.setBackgroundDrawable(whiteObj);
-			if (validateRequiredFields()) {
-				saveButton.setActivatable(true);
-			} else {
-				saveButton.setActivatable(false);
-			}
-		}
-	});
+		highlightProjectType(projectType);
+	}
+
+	// Each type box selects its own type through selectProjectType.
+	bindProjectTypeBox(typeFlat, "flat");
+	bindProjectTypeBox(typeHouse, "house");
+	bindProjectTypeBox(typeOffice, "office");
+	bindProjectTypeBox(typeOther, "other");
 
 	expandCollapseIcon = contentView.findViewById(R.id.expand_collapse_icon);
 	contentView.findViewById(R.id.expand_collapse).setOnClickListener(new View.OnClickListener() {
@@ -581,14 +523,13 @@
 		titleField.setText(project.title);
 		// performClick reuses the type listeners to highlight the box, set projectType and
 		// re-check the button. A type outside the four values highlights nothing.
-		if (!RStringUtils.isEmpty(project.projectType) && project.projectType.equals("flat")) {
-			typeFlat.performClick();
-		} else if (!RStringUtils.isEmpty(project.projectType) && project.projectType.equals("house")) {
-			typeHouse.performClick();
-		} else if (!RStringUtils.isEmpty(project.projectType) && project.projectType.equals("office")) {
-			typeOffice.performClick();
-		} else if (!RStringUtils.isEmpty(project.projectType) && project.projectType.equals("other")) {
-			typeOther.performClick();
+		if (!RStringUtils.isEmpty(project.projectType)) {
+			switch (project.projectType) {
+				case "flat": typeFlat.performClick(); break;
+				case "house": typeHouse.performClick(); break;
+				case "office": typeOffice.performClick(); break;
+				case "other": typeOther.performClick(); break;
+			}
 		}
 		address.setText(project.address);
 		rooms.setText("" + project.rooms);
@@ -617,6 +558,45 @@
 		currency.setText(project.getCurrencyString());
 		langDropDown.setText(project.getLang());
 	}
+}
+
+/**
+ * Wires a type box so that tapping it selects the given type.
+ */
+private void bindProjectTypeBox(View box, final String type) {
+	box.setOnClickListener(new View.OnClickListener() {
+		@Override public void onClick(View v) {
+			selectProjectType(type);
+		}
+	});
+}
+
+/**
+ * Makes the given type current, highlights its box and re-checks the save button, because
+ * projectType is one of the required fields.
+ */
+private void selectProjectType(String type) {
+	projectType = type;
+	highlightProjectType(type);
+	updateSaveButtonState();
+}
+
+/**
+ * Gives the box matching the type the stroked background and every other box the plain one. A
+ * type outside the four values leaves all four plain.
+ */
+private void highlightProjectType(String type) {
+	typeFlat.setBackground("flat".equals(type) ? selectedTypeBoxBackground : typeBoxBackground);
+	typeHouse.setBackground("house".equals(type) ? selectedTypeBoxBackground : typeBoxBackground);
+	typeOffice.setBackground("office".equals(type) ? selectedTypeBoxBackground : typeBoxBackground);
+	typeOther.setBackground("other".equals(type) ? selectedTypeBoxBackground : typeBoxBackground);
+}
+
+/**
+ * Enables the save button exactly when validateRequiredFields passes.
+ */
+private void updateSaveButtonState() {
+	saveButton.setActivatable(validateRequiredFields());
 }
 
 /**
